Every screen rotation throws away the sound player and builds a new one on the main thread. It prepares the same raw resource again and then seeks to the saved position. This makes rotation slow and can stutter the audio. The prepared player should survive configuration changes, and a fresh one should only be built when the activity really starts from scratch.

Today `onCreate` always calls `MediaPlayer.create(getApplicationContext(), R.raw.epicsaxguys)`. That call prepares the player synchronously, so decoding the sound blocks the UI thread. When a configuration change recreates the activity, `onDestroy` releases the old player unconditionally, and the new instance repeats all of that work. It then seeks to the restored `soundPos` before starting. Recreation is the path this screen takes most often after launch, because every rotation goes through it, so this prepare-and-seek cost is paid again and again for a resource that never changes.

The activity already has the platform hook for this. `onRetainNonConfigurationInstance` can hand the live player to the next instance, and `getLastNonConfigurationInstance` picks it up in `onCreate`. A retained fragment would also work, but it means new classes and wiring for a single object. Moving preparation to `prepareAsync` would only move the cost around and would complicate the order of `seekTo` and `start`. Reusing the player avoids the work entirely.

With reuse in place, `onDestroy` must release the player only when `isChangingConfigurations()` is false. Otherwise the next instance would receive a dead player. When the activity really finishes, nothing is retained and the player is released as before. The seek should only happen for a freshly created player. A retained player is probably already paused at the right spot, since state saving pauses it. After process death nothing is retained but the bundle still holds "sound", so the restore branch still creates a player and seeks, exactly as now. The chronometer handling does not change. A Robolectric test should recreate the activity and assert that the new instance's `media` is the same object as the old one's and that it was not released. It should also check that finishing the activity still releases it.

Example: the user rotates at 12000 ms into the sound. Today the old player is released, a new one is created and prepared, `seekTo(12000)` runs, and then `start`. With the new code the same player object comes back still at 12000 ms, there is no create and no seek, and `start` continues playback. On a cold launch, with no bundle and nothing retained, behaviour is identical to today.

@@ -32,7 +32,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         chronometer = findViewById(R.id.chronometer);
-        media = MediaPlayer.create(getApplicationContext(), R.raw.epicsaxguys);
+        // A player kept across a configuration change is already prepared and paused at the right
+        // position, so only create (and seek) a new one when nothing was retained.
+        MediaPlayer retained = (MediaPlayer) getLastNonConfigurationInstance();
+        media = retained != null ? retained : MediaPlayer.create(getApplicationContext(), R.raw.epicsaxguys);
         if (savedInstanceState == null) {
             // The base is in elapsedRealtime milliseconds, so using the current time makes the
             // chronometer start at 0.
@@ -41,8 +44,10 @@
             currentTime = savedInstanceState.getLong("clock");
             soundPos = savedInstanceState.getInt("sound");
             // The seek happens before media.start() later in onCreate, so playback continues from
-            // the saved position.
-            media.seekTo(soundPos);
+            // the saved position. A retained player is already there and needs no seek.
+            if (retained == null) {
+                media.seekTo(soundPos);
+            }
         }
 
 
@@ -71,9 +76,17 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hand the prepared player to the recreated activity instead of decoding the sound again.
+        return media;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        media.release();
+        if (!isChangingConfigurations()) {
+            media.release();
+        }
     }
 
     @Override
